A cloud session whose clone volume id or name arrives as an empty or whitespace-only string keeps that text, so callers that test the id for null treat it as a real volume and look it up. Blank values should read as null, like missing ones.

Both clone setters store whatever string they are given. JSON without the keys leaves the fields null, but a body carrying clone_vol_id as "" leaves an empty string, which is a different answer to the same question of whether there is a clone volume. The clone tasks decide by testing getClone_vol_id() != null and then pass the id to server.getVolume, so an empty id sends them looking for a volume with no identifier. I cannot say from this code whether the server ever sends a blank here, but the class accepts one and nothing in the setters separates it from a real id.

I could tighten the condition in each task, but every reader of the session would then have to remember the same rule. Doing it in the getters would leave the blank sitting in the field. The setters are the better point: Jackson most likely binds through them, since they are public and the fields are package-private, and code that fills a session by hand gets the same result. The id and name describe the same volume, so both follow one rule through a small private helper.

With clone_vol_id set to "", the getter returns "" today and the null test passes; afterwards it returns null and the lookup is skipped. The same goes for "  ". An id of "42" comes back as "42" either way, and null stays null. I do not trim non-blank values: " 42 " is still returned exactly as received, because changing a real identifier is a separate decision. One visible consequence is that a blank clone value is no longer written back out as a blank but as null, which is already how an absent one reads.

The header comment says values stay as received and nothing is checked, so it has to name this exception, and the field comment should state it too. A test should bind JSON with the keys absent, empty, whitespace-only and filled, expecting null for the first three and the untouched text for the last, for both id and name. Binding through Jackson rather than only calling the setters would also confirm my assumption about the route the values take.

@@ -2,8 +2,8 @@
  * Holds one cloud relationship session read from JSON and stored through the DTOProviderBase
  * persistence type it extends. Unknown keys are ignored, and each snake_case field binds through
  * its matching getter and setter, except the JSON id, which is renamed onto session_id. Values
- * stay as the strings received; nothing is parsed or checked here, and fields missing from the
- * JSON stay null.
+ * stay as the strings received, except that a blank clone_vol_id or clone_vol_name becomes null;
+ * nothing else is parsed or checked here, and fields missing from the JSON stay null.
  */
 package com.seldevel.ecx.serviceprovider.vsnap.type;
 
@@ -50,8 +50,9 @@
 	String partner_type;
 	String partner_id;
 	/**
-	 * clone_vol_id and clone_vol_name bind like the rest; JSON without these keys leaves both
-	 * null.
+	 * JSON without the clone_vol_id and clone_vol_name keys leaves both null, and their setters
+	 * turn a blank value into null as well, so callers can test for a clone volume with a plain
+	 * null check.
 	 */
 	String clone_vol_id;
 	String clone_vol_name;
@@ -196,7 +197,7 @@
 	}
 
 	public void setClone_vol_id(String clone_vol_id) {
-		this.clone_vol_id = clone_vol_id;
+		this.clone_vol_id = blankToNull(clone_vol_id);
 	}
 
 	public String getClone_vol_name() {
@@ -204,7 +205,14 @@
 	}
 
 	public void setClone_vol_name(String clone_vol_name) {
-		this.clone_vol_name = clone_vol_name;
+		this.clone_vol_name = blankToNull(clone_vol_name);
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only value, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
 	}	
 
 }
